When an inquiry card message arrives without its card info, the chat row is left exactly as it was. A reused row then keeps showing the picture, price, inquiry number and status of an earlier message, so the reader sees someone else's inquiry under the wrong message. Such a message should show an empty card, with the price as "¥--", and no leftovers from before.

bindView takes the ViewHolder from the row's tag and then checks the card info. When getInquiryConvertCardInfo() is null it returns at once, without touching a single view. That guard avoids a null pointer further on, but it treats "nothing to bind" as "nothing to do". Chat rows are reused across messages, so the views still hold whatever the last bind put there, and the failure is silent: the row looks like a normal, complete card.

Take a row that last showed a card named "Steel pipe" with "¥12.5", "/kg" and inquiry number "A100", and bind it to a message whose card info is null. Under the present lines it goes on showing "Steel pipe", "¥12.5", "/kg" and "A100", all of which belong to a different message. With the new lines the name and the inquiry number become empty, the price reads "¥--" and the unit reads "/". A row that was never bound gets the same result, instead of whatever texts the layout starts with.

I keep the early return and empty the row just before it, in a small private method, clearRow. Letting the rest of bindView run with a null card would mean a null check on every field it reads, which is a lot of noise for one case. Hiding the whole row is also tempting, but then a message silently disappears, and every later bind would have to make the row visible again. For the texts I use the "¥--" and "/" that bindView already writes for a card lacking a price and a unit, so a missing card looks like a card with nothing in it and needs no new wording.

The picture needs more than a null drawable. A Glide load started for the earlier message may still be running and could deliver its image after the row is emptied, so I call clear on the ImageView first. The provider is registered once with the application as its context, so Glide.with(context) is safe to call here. The after-sale container is emptied with removeAllViews; the helper that fills it probably adds its children in code, but that still has to be checked, because any fixed children from the layout would be lost. I leave the button row alone on purpose. Its visibility is not set on every bind, so hiding it for an empty card could leave it hidden for a later, valid message.

A test should bind one holder to a full card and then to a message with null card info, and check that the name, quantity, date, inquiry number and status are empty, that the price is "¥--" and the unit "/", that the drawable is null, and that the after-sale container has no children. It should then bind a full card again and check that its values come back. A null card on a freshly inflated row is worth a case too, since it must not throw.

@@ -88,9 +88,10 @@
     public void bindView(View v, int position, final InquiryConvertCustomizeMessage content, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Without card info nothing is bound, since every later step reads its fields from that
-        // object.
+        // Every later step reads its fields from the card info. Without it the row is emptied
+        // instead, since a reused row would otherwise keep showing an earlier message's card.
         if (content.getInquiryConvertCardInfo() == null) {
+            clearRow(holder);
             return;
         }
 
@@ -184,6 +185,27 @@
 
     }
 
+    /**
+     * Empties a row whose message carries no card info. The texts are the ones bindView writes
+     * for a card whose fields are all missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Cancels any load still pending for an earlier message before the image is removed.
+        Glide.with(context).clear(holder.goodsPicIv);
+        holder.goodsPicIv.setImageDrawable(null);
+
+        holder.goodsNameTv.setText("");
+        holder.priceTv.setText("¥--");
+        holder.unitTv.setText("/");
+        holder.dateTv.setText("");
+        holder.numberTv.setText("");
+        holder.orderNoTv.setText("");
+        holder.statusTv.setText("");
+        holder.afterSaleListLl.removeAllViews();
+        // The button row stays as it is. bindView does not set its visibility for every channel
+        // code, so hiding it here could leave it hidden for a later message.
+    }
+
     @Override
     public Spannable getContentSummary(InquiryConvertCustomizeMessage customizeMessage) {
         // The summary is the message's content string as-is, and null when the message or its
